Entries in a resource pack can only be reached by their position. A caller that wants a particular resource must know its index in the pack. If the pack is rebuilt with entries in a different order, that caller silently gets the wrong data.

Each entry already carries a name. It should be possible to find an entry by that name, both in a pack that is already loaded and straight from the resource without loading everything. When no entry has the name, the caller should get a clear "not found" result rather than an exception.

Today a pack can be consumed in two ways. The constructor reads every entry into the private entries array, and the only public view of that array is getCount. The static loadEntry(String, int) reopens the resource and walks it to a single index. It skips earlier entries by reading the two-byte UTF length and skipping that many bytes, then reading the int data length and skipping that too. In both paths an entry is identified only by its position. The name stored in each entry is decoded but never used to find anything. It only takes part in equals.

The program's screen code builds a pack from "/xjoy.bin" and then calls loadEntry with a loop index. That works because it wants every entry in order. Any caller that wants one specific resource would have to hard-code a number and hope the pack's layout never changes. The names are the natural key, and the format already stores them, so lookup by name needs no change to the stored format.

I want two additions. On a loaded pack, an indexOf(String) returns the position of the first entry with that name, or -1 when none matches. Next to it, a getEntry(String) returns that entry or null. Both are a simple linear scan over entries comparing entries[i].name with equals. A pack's count is bounded by a short, so a map is not worth building. Putting them right after getCount keeps the instance accessors together.

For the streaming side, I add an overload loadEntry(String s, String name) beside the index version. It opens the resource the same way, through s.getClass().getResourceAsStream(s), and hands off to a new private readEntryByName. An overload fits better than a new method name because the operation is the same, "load one entry from this resource", with a different key. The existing call with an int index still binds to the int overload, so the screen code is unaffected.

The index walker can skip names undecoded, but the name walker cannot, because it must compare each name. So readEntryByName calls readUTF for every entry and then readInt for the data length. On a match it reads the data with readFully and builds a ResourceEntry, the same way readEntry does. Otherwise it calls skipBytes on the data length and moves on. The header check, the count read with readShort, the wrapping of the stream in a DataInputStream, and the close-in-finally block that swallows close failures all copy readEntry. That way both readers behave alike on a bad header or a read error: IllegalArgumentException or IOException still propagates, and the stream is still closed.

I considered reusing readEntry by first finding the index and then walking again. That means opening the resource twice and decoding names on the first pass anyway. A single pass that stops at the match is simpler and reads less. I also considered loading the whole pack and calling getEntry. That defeats the purpose of the static path, which exists to avoid holding every entry in memory.

Edge cases. If two entries share a name, both lookups return the first one, and I say so in the comments. A null name never matches, because the comparisons are written as stored-name equals argument, so the result is -1, null, or null rather than a NullPointerException. A name that does not exist makes readEntryByName run through all entry_count entries and return null, just as readEntry returns null for an out-of-range index. A negative count from readShort makes the for loop not run, so the result is null. In the same case readAll throws on the array allocation, and I leave that as it is. Like the existing walker, the new one ignores the return value of skipBytes. I keep that consistent rather than change the reading behaviour in only one of the two paths.

Take a pack with two entries, "a.png" with 10 data bytes and then "b.png" with 20. Today, to get "b.png" a caller must call loadEntry(s, 1). With the new lines, loadEntry(s, "b.png") reads the name "a.png", reads length 10 and skips 10 bytes. It then reads "b.png", reads length 20, fills a 20-byte array and returns that entry. On a loaded pack, indexOf("b.png") gives 1 and getEntry("b.png") gives the same entry that loadEntry(s, 1) decodes. loadEntry(s, "c.png") walks both entries and returns null, and indexOf("c.png") gives -1.

The class comment at the top says loadEntry decodes just one entry by walking and skipping the rest by their length prefixes. That stays true for the index form but is incomplete now. I extend it to describe lookup by name on a loaded pack and by walking the resource, including that names have to be decoded in that case. Nothing else in the file changes. equals, getCount, checkHeader and the two existing readers keep their behaviour and messages.

A test should build a small pack in memory with a few named entries, including one duplicate name. It should check that indexOf and getEntry find the right positions and return -1 or null for missing and null names. It should also check that the streaming lookup returns the same bytes as loading by index, returns the first entry for a duplicate name, and returns null for a missing name. A pack with a bad header should still raise IllegalArgumentException through the new path.

@@ -2,8 +2,10 @@
  * Reads a resource pack: a five-byte header, a short entry count, then per entry a UTF name, an
  * int length and that many data bytes. The constructor loads every entry into memory. loadEntry
  * reopens the resource and walks it to decode just one entry, skipping the others by their length
- * prefixes. Both readers check the header the same way and close the stream when done. equals
- * compares names and bytes in order.
+ * prefixes. An entry can be chosen by index or by name; a lookup by name has to decode each name
+ * it passes, but still skips the data of entries that do not match. A loaded pack can also be
+ * searched by name. All readers check the header the same way and close the stream when done.
+ * equals compares names and bytes in order.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -30,9 +32,41 @@
 		return (short) entries.length;
 	}
 
+	/**
+	 * Returns the index of the first entry whose name equals the given name, or -1 when no entry
+	 * has that name.
+	 */
+	public final int indexOf(String name) {
+		for (int i = 0; i < entries.length; i++)
+			if (entries[i].name.equals(name))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose name equals the given name, or null when no entry has that
+	 * name.
+	 */
+	public final ResourceEntry getEntry(String name) {
+		int index = indexOf(name);
+		if (index < 0)
+			return null;
+		return entries[index];
+	}
+
 	public static ResourceEntry loadEntry(String s, int index)
 			throws IOException, IllegalArgumentException {
 		return readEntry(s.getClass().getResourceAsStream(s), index);
+	}
+
+	/**
+	 * Loads the first entry whose name equals the given name, or returns null when no entry has
+	 * that name.
+	 */
+	public static ResourceEntry loadEntry(String s, String name)
+			throws IOException, IllegalArgumentException {
+		return readEntryByName(s.getClass().getResourceAsStream(s), name);
 	}
 
 	/**
@@ -79,6 +113,43 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the first entry whose name equals entryName, or null when none does. Each name is
+	 * decoded for the comparison; the data of entries that do not match is skipped by its length.
+	 */
+	private static ResourceEntry readEntryByName(InputStream is, String entryName)
+			throws IOException, IllegalArgumentException {
+		ResourceEntry entry = null;
+		DataInputStream stream;
+		if (is instanceof DataInputStream)
+			stream = (DataInputStream) is;
+		else
+			stream = new DataInputStream(is);
+		try {
+			checkHeader(stream);
+			int entry_count = stream.readShort();
+			for (int i = 0; i < entry_count; i++) {
+				String name = stream.readUTF();
+				int data_length = stream.readInt();
+				if (name.equals(entryName)) {
+					byte[] data = new byte[data_length];
+					stream.readFully(data);
+					entry = new ResourceEntry(name, data);
+					break;
+				}
+				stream.skipBytes(data_length);
+			}
+
+		} finally {
+			try {
+				if (stream != null)
+					stream.close();
+			} catch (IOException ignored) {
+			}
+		}
+		return entry;
+	}
+
 	private static ResourceEntry[] readAll(InputStream is)
 			throws IOException, IllegalArgumentException {
 		ResourceEntry entries[] = null;
